The promo screen lists every app it is handed, even apps the user already has installed, and a tap on one of those still sends the user to its store page. After installing an app from the store and coming back, the app is still promoted. The screen should only promote apps that are not on the device. It should drop apps that get installed while it is open, and close when nothing is left to promote. A tap on an app that has been installed in the meantime should open the app rather than the store.

Today onCreate takes the serialized list from the "INTENT_APP_LIST" extra and stores it in the raw appList field. It finishes only when that list is null or has no elements. Otherwise it hands appList unchanged to an ArrayAdapter<AppModel>, so every element becomes a row. Nothing checks whether an app is already present on the device. The click handler always builds a market: intent from getPackageName and falls back to the web store URL.

That is the gap. A promotion screen exists to get users to install apps they do not have. Showing an installed app wastes a row. Worse, tapping it lands the user on a store page whose only useful button is "open". The screen is also static: the adapter is built once in onCreate and never refreshed. If the user taps an app, installs it in the store and presses back, the same row is still there.

The fix rests on this file's own job, deciding which promoted apps to show. I want a second list, visibleApps, that holds only the AppModel entries whose package is not installed. The adapter will wrap that list instead of appList. appList stays as the untouched copy of what the caller passed, so the list can be rebuilt at any time without reading the intent again. The field comment on appList currently says the adapter and click handler read from it by position. That will no longer be true, so the comment has to describe the new split.

To test whether a package is installed, the plain platform way is getPackageManager().getPackageInfo(packageName, 0), catching PackageManager.NameNotFoundException. That needs one new import for PackageManager, and ArrayList for the new list. I prefer getPackageInfo over scanning getInstalledPackages. The promo list is short, and a per-package lookup avoids pulling the whole package list for a handful of checks. A null package name is treated as not installed, so such an entry keeps its current behaviour of being shown and sent to the store.

The rebuild goes into one private method that clears visibleApps, walks appList, casts each element to AppModel and keeps the ones that are not installed. It returns the resulting size. Iterating the raw list as Object and casting mirrors how the click handler already treats items. Null elements are skipped. Today such an element would produce a row with whatever the recycled view showed, and tapping it would throw on getPackageName. Dropping it is the only sane outcome of filtering, and callers passing real AppModel objects see no difference.

onCreate keeps its existing early return for a missing or empty extra, then runs the rebuild. If it returns 0, the activity finishes and returns before the action bar and layout setup, just as in the empty case. That reuses the reasoning the existing comment gives for returning early.

Refreshing on return from the store belongs in onResume. It is the callback that runs every time the screen comes back to the foreground. There it rebuilds visibleApps and calls notifyDataSetChanged on the adapter. If the rebuild leaves nothing, it finishes. onResume must guard on appAdapter being null. When onCreate finished early, no adapter exists, and the lifecycle harness in the tests drives the activity through setup() even for a launch without extras. Without the guard, that path would run the rebuild over a null appList. Since visibleApps is the adapter's own backing list, clearing and refilling it and then notifying is enough. Everything happens on the main thread, so the list view never observes the half-built state.

I considered filtering the list in place inside appList instead of keeping a second list. The field is a raw List from deserialization, and I would rather not mutate what the intent delivered. Once an entry is removed it could never come back; for example, the user might uninstall the app while the screen sits in the background. Keeping the original and deriving the visible subset handles both directions. I also considered calling adapter.clear() and addAll. Mutating the backing list directly and notifying once is simpler and produces a single change notification.

The click handler gets a short check in front of the store logic. If the tapped package is installed by now, it asks getLaunchIntentForPackage for an entry point and starts that. The rows were filtered at the last resume, so this mostly covers an install that finishes while the screen is visible. If the package is installed but has no launchable activity, the launch intent is null. In that case the handler falls through to the existing market: and web URL path, which stays exactly as it is.

A worked example: the extra holds two AppModel entries with packages "a.b" and "c.d", where "a.b" is installed and "c.d" is not. Today the list shows two rows, and tapping the first starts market://details?id=a.b. With the new lines, refreshVisibleApps returns 1 and the list shows only the "c.d" row. Tapping it still starts market://details?id=c.d, or the web URL if no market handler exists. Now suppose the user installs "c.d" from the store and presses back. onResume rebuilds, gets 0, and the screen finishes instead of showing a stale row.

A second example: the extra holds a single entry "a.b" that is already installed. Today the action bar, layout and adapter are set up and one row is shown. With the new lines, onCreate sees a count of 0 after filtering, calls finish and returns, like an empty extra. If onResume still runs, as under the test harness's setup(), it finds appAdapter null and does nothing.

The class header comment describes the finishing rule and the tap behaviour, so it becomes false in two places. I will rewrite it to mention the installed-app filter, the refresh in onResume and the launch-instead-of-store tap. The comment above the adapter construction says it wraps the raw list. It now wraps the filtered list, so that comment changes as well.

For existing callers, the first test launches without extras, which still finishes early. The second passes a list through an intent. Under Robolectric, a lookup of an arbitrary package probably throws NameNotFoundException unless the test registers it, so those entries should stay visible and the test should see the same rows. That still has to be checked against the package names the test uses; if one matches the test app's own package, it would now be filtered out.

A test should pin down the behaviour with a shadowed package manager. Register one of two promoted packages as installed, start the activity, and assert the list view's adapter has one item with the other package. Register both and assert the activity is finishing. Start with neither installed, then register one, call resume again through the controller, and assert the count drops. Register a package with a launch intent, tap its row, and assert the next started activity is that launch intent rather than a market: view.

@@ -1,9 +1,12 @@
 /*
- * Shows the promoted apps passed in the launching intent and opens the store page of the one
- * tapped. onCreate reads the serialized list and finishes at once when it is missing or empty.
- * Otherwise it enables the action bar's up arrow, inflates the list, and binds an adapter that
- * fills each row from an AppModel, with icons loaded from the external cache. A tap tries the
- * market: scheme first and falls back to the web store URL. The up arrow closes the screen.
+ * Shows the promoted apps passed in the launching intent that are not installed yet and opens the
+ * store page of the one tapped. onCreate reads the serialized list and finishes at once when it is
+ * missing or empty, or when every app in it is already installed. Otherwise it enables the action
+ * bar's up arrow, inflates the list, and binds an adapter that fills each row from an AppModel,
+ * with icons loaded from the external cache. The list is filtered again in onResume, so an app
+ * installed from the store drops out on return. A tap opens an app that is installed by then, and
+ * otherwise tries the market: scheme first and falls back to the web store URL. The up arrow
+ * closes the screen.
  */
 package com.fenrotia.photo.blender.mirrorphoto.corephoto;
 
@@ -11,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,16 +33,22 @@
 import com.fenrotia.photo.blender.mirrorphoto.corephoto.support.AppModel;
 import com.fenrotia.photo.blender.mirrorphoto.corephoto.support.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromoAppActivity extends Activity {
     private ListView promoLv;
     private ArrayAdapter appAdapter;
     /**
-     * A raw List whose elements are used as AppModel; the adapter and the click handler read items
-     * from it by position.
+     * A raw List whose elements are used as AppModel, kept as passed in the intent so the shown
+     * subset can be rebuilt from it at any time.
      */
     private List appList;
+    /**
+     * The apps from appList whose package is not installed; the adapter and the click handler read
+     * items from it by position.
+     */
+    private List<AppModel> visibleApps = new ArrayList<AppModel>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +66,21 @@
             return;
         }
 
+        // Apps already on the device are not worth promoting; finish when none are left.
+        if (refreshVisibleApps() == 0) {
+            finish();
+            return;
+        }
+
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
         setContentView(R.layout.activity_promo_app);
 
         promoLv = (ListView) findViewById(R.id.promo_lv);
 
-        // An ArrayAdapter typed to AppModel wraps the raw list, so getItem returns AppModel
-        // without casts inside getView.
-        appAdapter = new ArrayAdapter<AppModel>(this, R.layout.item_promo_app, appList) {
+        // An ArrayAdapter typed to AppModel wraps the filtered list, so getItem returns AppModel
+        // without casts inside getView, and refreshing visibleApps updates the rows.
+        appAdapter = new ArrayAdapter<AppModel>(this, R.layout.item_promo_app, visibleApps) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 LinearLayout itemLayout;
@@ -109,8 +125,16 @@
         promoLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
+                String packageName = ((AppModel) appAdapter.getItem(position)).getPackageName();
+                // The app may have been installed since the list was last filtered; open it instead.
+                if (isAppInstalled(packageName)) {
+                    Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+                    if (launchIntent != null) {
+                        startActivity(launchIntent);
+                        return;
+                    }
+                }
                 // open market
-                String packageName = ((AppModel) appAdapter.getItem(position)).getPackageName();
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
                             + packageName)));
@@ -123,6 +147,49 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // No adapter means onCreate finished early; there is nothing to refresh.
+        if (appAdapter == null) {
+            return;
+        }
+        // Coming back from the store, an app may now be installed; drop it from the list.
+        if (refreshVisibleApps() == 0) {
+            finish();
+            return;
+        }
+        appAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds visibleApps from appList, keeping only the apps whose package is not installed.
+     *
+     * @return the number of apps left to show
+     */
+    private int refreshVisibleApps() {
+        visibleApps.clear();
+        for (Object item : appList) {
+            AppModel app = (AppModel) item;
+            if (app != null && !isAppInstalled(app.getPackageName())) {
+                visibleApps.add(app);
+            }
+        }
+        return visibleApps.size();
+    }
+
+    private boolean isAppInstalled(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the home (up) item finishes the screen.
         if (item.getItemId() == android.R.id.home) {
